In AvailableOptionBuilder, price is declared as null and then set to 0f by a separate init block, so the declaration misstates the default. builder() and build() also carry more ceremony than they need. Make the builder easier to read, with unchanged results for callers.

The builder keeps its state in private fields, and each declaration is meant to show that field's starting value. For price this is misleading: the declaration says null, but an init block further down assigns 0f before anyone can use the instance. The null is therefore never observable, and a reader who stops at the field list gets the wrong default. The long comment on the init block mostly exists to explain this detour. In the same spirit, builder() and build() each wrap a single expression in a block body with a return.

I give price its real default in the declaration and drop the init block. The explanation moves to the field, because the difference from AvailableOption(), whose price is null, is still surprising and worth stating. Changing the builder's default to null would be simpler still, but then builder().build() would return a different price, and that is not the aim here. builder() and build() become expression bodies. I keep their return types explicit because both are public, and @JvmStatic stays on builder() so that static calls from Java keep working.

Two inputs show that the results hold. With builder().build(), the present code sets price to null, overwrites it with 0f and passes 0f to the constructor; the new code starts at 0f and passes the same 0f. With builder().price(null).build(), the setter runs after construction in both versions, so the result has a null price either way. The field has to stay a nullable Float for that second case, so I keep the declared type rather than letting it be inferred from 0f.

The argument order in build() must not move, since price and originalPrice are both nullable Floats and swapping them would still compile. A test should pin down that builder().build() has price 0f and a null originalPrice, that AvailableOption() has a null price, and that price(null) on a fresh builder survives build().

@@ -41,9 +41,7 @@
 
         companion object {
                 @JvmStatic
-                fun builder(): AvailableOptionBuilder {
-                        return AvailableOptionBuilder()
-                }
+                fun builder(): AvailableOptionBuilder = AvailableOptionBuilder()
         }
 
         /**
@@ -53,22 +51,17 @@
                 private var option: Option? = null
                 private var optionId: String = ""
                 private var replaces: String? = null
-                private var price: Float? = null
+                /**
+                 * Starts at 0f instead of null, so builder().build() gives price 0f while
+                 * AvailableOption() gives null; price(null) still sets it to null.
+                 */
+                private var price: Float? = 0f
                 private var priceUnit: String? = null
                 private var originalPrice: Float? = null
                 private var bookable: AvailableOptionState? = null
 
-                /**
-                 * Starts price at 0f instead of null, so builder().build() gives price 0f while
-                 * AvailableOption() gives null; price(null) still sets it back to null.
-                 */
-                init {
-                        price = 0f
-                }
-
-                fun build(): AvailableOption {
-                        return AvailableOption(option, optionId, replaces, price, priceUnit, originalPrice, bookable)
-                }
+                fun build(): AvailableOption =
+                        AvailableOption(option, optionId, replaces, price, priceUnit, originalPrice, bookable)
 
                 fun option(option: Option?): AvailableOptionBuilder {
                         this.option = option
